The lib_util tests cover only one path of each part. For PermissionsUtils, only the case where every requested permission is denied is checked. Nothing shows that a fully granted request reaches the listener's grant callback, and exactly once. For SingleLiveData, every observer is already resumed. Nothing checks that a value set while its only observer's owner is merely created is held back, then delivered once the owner starts. These are the paths screens depend on most. I want both covered, without loosening any existing check.

The permission test builds an Activity and registers an anonymous OnPermissionsListener that records "granted", "rationale" or "denied" into a list. It then reads the request Robolectric recorded, builds an int array of the same length filled with PackageManager.PERMISSION_DENIED, and hands it straight to PermissionsUtils.onRequestPermissionsResult. The only assertion is that the list equals ["denied"]. The grant path is never driven, so a regression that reports a fully granted group as denied, or fires two callbacks, would go unnoticed.

The SingleLiveData test only uses owners produced by resumedOwner(). That helper is an anonymous LifecycleOwner whose registry is set to RESUMED in an instance initializer. Every observer is therefore active from the start, and the test never reaches the situation where SingleLiveData must hold its pending value. That situation is an observer attached to an owner that has not reached STARTED yet. A single-event wrapper that drops values set while the observer is inactive would still pass the current test, yet such a wrapper would lose events fired before a screen is visible.

For the permission side, I don't want to copy the whole listener block a second time. It runs about fifteen lines, and two copies drift easily. I'll pull the request into a helper that takes the activity and the call list, registers the same recording listener, and returns the ShadowActivity.PermissionsRequest that Robolectric captured. A second helper forwards a result array to onRequestPermissionsResult with the request's own code and permission list, keeping the comment that it stands in for the activity forwarding the result. A third builds an array of one value per requested permission, using the same java.util.Arrays.fill call the test already uses. The denied test then reads as three steps, and its assertion on ["denied"] stays exactly as it is.

The new grant test uses the same helpers with PackageManager.PERMISSION_GRANTED and expects ["granted"]. Say the storage group makes Robolectric record two permissions. The denied test feeds [-1, -1], since PERMISSION_DENIED is -1, and expects ["denied"]. The grant test feeds [0, 0] and expects ["granted"]. If the group resolves to a single permission on the emulated API level, the arrays become [-1] and [0] and the expectations hold unchanged, because the arrays are sized from request.requestedPermissions.length. PermissionsUtils probably calls onPermissionGranted only when every result is granted. That is the contract the test pins down, and an exact list comparison also rules out a second callback.

I'm not adding a rationale test here. Whether PermissionsUtils takes that path depends on shouldShowRequestPermissionRationale and on how it orders its checks, which still has to be checked in the class itself. A guess would make the test brittle rather than useful.

PermissionsUtils is a singleton-style utility: PermissionsUtils.getInstance() keeps its state between tests. Each test passes a fresh listener through requestPermissions, so the most recent request probably replaces the earlier listener. The exact-list assertions would expose it if an old listener leaked into another test's calls.

For SingleLiveData, the anonymous owner can't be moved after construction. Its registry is private to the anonymous class and the helper returns only a LifecycleOwner. I'll replace it with a small private static nested class. It holds its LifecycleRegistry built with this, sets an initial state in its constructor, and exposes a method to move to a later state. resumedOwner() stays as a one-line helper returning that class at RESUMED, so the existing test keeps calling it unchanged. I'll mend the two comments about the registry tracking the owner and about LiveData needing STARTED so they describe the new shape. The field initializer still runs before the constructor body, so the registry exists when setCurrentState is called.

The new SingleLiveData test observes with an owner at CREATED, sets "loaded", and asserts the list is still empty. LiveData does not dispatch to inactive observers, so this holds for any LiveData. The owner then moves to RESUMED, and the test asserts the list equals ["loaded"]. Under the current code there is no way to express this case at all. With the new owner, a wrapper that clears its pending flag on setValue regardless of delivery would leave the list empty, while a correct one yields ["loaded"] exactly once.

Another option is to build a Robolectric Activity for every owner, since ComponentActivity is a LifecycleOwner. But the test runs with a plain Application and the plain Activity class. Driving a real activity lifecycle just to move a registry would be heavier and slower than a ten-line owner, and the existing helper already chose a hand-made owner.

The file-level comment describes each test, so I'll extend it. It will mention the created-then-started owner and say the permission tests feed both an all-denied and an all-granted result, each expecting exactly one matching callback. No existing assertion is removed or weakened. The first test still compares ["loaded"] and ["loaded", "again"] and still requires the late observer's list to be empty.

@@ -1,9 +1,10 @@
 /*
  * Checks two lib_util parts under Robolectric. SingleLiveData is observed by lifecycle owners held
  * at RESUMED so values are delivered at once, and a value set before the second observer arrives
- * must reach only the first. The permission test requests the storage group, then feeds
- * PermissionsUtils a result in which every permission is denied, and expects exactly one denied
- * callback, with no grant or rationale.
+ * must reach only the first; an owner that is only CREATED gets a value once it starts, not before.
+ * The permission tests request the storage group, then feed PermissionsUtils a result in which
+ * every permission is denied, or every one granted, and expect exactly one matching callback, with
+ * no rationale.
  */
 package com.landavan.lib_util;
 
@@ -49,9 +50,40 @@
     }
 
     @Test
+    public void singleLiveDataWaitsForAStartedObserver() {
+        SingleLiveData<String> events = new SingleLiveData<>();
+        List<String> seen = new ArrayList<>();
+        TestOwner owner = new TestOwner(Lifecycle.State.CREATED);
+        events.observe(owner, seen::add);
+        events.setValue("loaded");
+        assertTrue("nothing reaches an owner that is only created", seen.isEmpty());
+        // Once the owner starts, the value set while it was inactive arrives, and only once.
+        owner.moveTo(Lifecycle.State.RESUMED);
+        assertEquals(List.of("loaded"), seen);
+    }
+
+    @Test
     public void permissionsDeniedReachTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestStorage(activity, calls);
+        // One result per requested permission, each of them denied.
+        answer(activity, request, allOf(request, PackageManager.PERMISSION_DENIED));
+        assertEquals(List.of("denied"), calls);
+    }
+
+    @Test
+    public void permissionsGrantedReachTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestStorage(activity, calls);
+        // One result per requested permission, each of them granted.
+        answer(activity, request, allOf(request, PackageManager.PERMISSION_GRANTED));
+        assertEquals(List.of("granted"), calls);
+    }
+
+    private static ShadowActivity.PermissionsRequest requestStorage(Activity activity,
+            List<String> calls) {
         PermissionsUtils.getInstance().requestPermissions(activity, PermissionsUtils.GROUP_STORAGE,
                 new PermissionsUtils.OnPermissionsListener() {
                     @Override
@@ -71,33 +103,44 @@
                 });
         // Robolectric records the request instead of showing a system prompt; its code and
         // permission list are reused so the result matches the request.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, each of them denied.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static int[] allOf(ShadowActivity.PermissionsRequest request, int result) {
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            int[] results) {
         // Called directly, standing in for the activity forwarding its permission result.
         PermissionsUtils.getInstance().onRequestPermissionsResult(activity, request.requestCode,
                 request.requestedPermissions, results);
-        assertEquals(List.of("denied"), calls);
     }
 
     private static LifecycleOwner resumedOwner() {
-        return new LifecycleOwner() {
-            // Inside the anonymous class, this is the owner being built, so the registry tracks
-            // it.
-            private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        // LiveData delivers only to owners at least STARTED, so the owner is resumed at once.
+        return new TestOwner(Lifecycle.State.RESUMED);
+    }
 
-            {
-                // LiveData delivers only to owners at least STARTED, so the owner is resumed at
-                // once.
-                registry.setCurrentState(Lifecycle.State.RESUMED);
-            }
+    /** A lifecycle owner whose state the test moves by hand. */
+    private static final class TestOwner implements LifecycleOwner {
+        // Built with this owner, so the registry tracks it.
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        TestOwner(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
     }
 }
